A SKU carries its price and stock, but it cannot say anything about a quantity. Each screen has to work out for itself whether units are left, how many may be picked, whether a quantity fits and what it costs, using a raw long and a double. That invites narrowing and rounding mistakes. Let the SKU answer these questions itself, including how far stock falls short and the nearest quantity that can be ordered. Costs must be decimal-exact, and a negative quantity refused when asking for a cost or shortfall. Existing accessors and the parcel layout stay unchanged.

The bean is a plain holder today. It keeps `stock` as a `long` and hands it back through a getter that returns the field as it is, and it does the same with `price`. Nothing in it relates either value to a number of units, yet that is what a shopper is choosing whenever a SKU is picked.

So the arithmetic falls to the callers. I know of a cart listener that compares `getStock()` with zero, and of the selection dialog, which casts `getStock()` to `int` to set the maximum count of its picker. Both are small, but they are separate readings of the same field, and each new screen has to invent its own.

The cast is the clearest example of why this matters. With a stock of 3 it gives 3, which is fine. With a stock of 3000000000 the narrowing wraps and gives -1294967296, so a very well stocked item ends up with a negative maximum. A stock of -2 also passes straight through as -2. The field's type permits both values, and nothing near it warns a reader of that.

Money has a similar trap. The price is a `double`, so a caller that multiplies it by a count gets binary rounding: 0.1 times 3 is 0.30000000000000004. A display that formats to two places hides this, but a sum or a comparison does not. Going through `BigDecimal.valueOf` starts from the short decimal form of the double, so `costOf(3)` on a price of 0.1 gives exactly 0.3.

I want the answers on the SKU itself, because it already owns both values they depend on. A separate helper class would work, but it would have to be found and remembered, and the raw getters would remain the more obvious route. Changing `getStock()` to return a clamped value, or `getPrice()` to return a decimal type, would be worse: existing callers rely on what those return, and a clamped stock would hide what was actually set. The new methods therefore sit beside the getters, and the field gets a comment saying it is kept as set.

For stock, the base is `orderableCount()`, which limits the value to the range from 0 to `Integer.MAX_VALUE` before narrowing. The order matters: the minimum and maximum are taken as `long`, and only then does the cast happen, so it can no longer wrap. For 3000000000 it returns 2147483647, and for -2 it returns 0. `hasStock()` is the plain question of whether at least one unit is left, and it agrees with the comparison against zero that the cart already makes.

A quantity in hand raises three further questions. `canSupply` says whether the whole quantity can be met, `shortfallOf` says how many units are missing, and `fitQuantity` gives the nearest quantity that can be ordered. With a stock of 3 and a wish for 5, the present class can only report 3 and leave the rest to the caller. The new methods answer false, 2 and 3 respectively. The last is useful when a shopper switches to another SKU while keeping the count chosen for the first one.

Zero and negative quantities need a deliberate decision in each method. For `canSupply`, zero is not an order, so the answer is false even when stock is plentiful. `fitQuantity` lifts anything below 1 to 1 while stock exists, since a picker normally starts there, and returns 0 when there is none. A return of 0 then has a single meaning, which a caller can test for.

For cost and shortfall, a negative quantity has no sensible answer, and returning a negative cost would let a mistake travel on into a total. Both go through one private check that throws `IllegalArgumentException` with the offending number in the message. Zero is accepted there, because an empty line costs nothing and lacks nothing. The subtraction in `shortfallOf` cannot overflow, as both operands are non-negative by then.

I leave two things to callers on purpose. The cost is not rounded, since the number of places to show is a display decision; the method's comment says so. And none of the answers takes `state` into account. Nothing in the bean says which numbers mean that an item may be sold, so guessing would build a rule on an assumption. The comment on `hasStock()` points to `getState()` for anyone who needs it.

One limit comes from the price type. `BigDecimal.valueOf` throws `NumberFormatException` for a NaN or infinite double, so a SKU with such a price would fail when its cost is asked for. I think that is acceptable, because no decimal amount exists to return, and an ordinary price never gets there.

None of this is state, so the parcel needs nothing new. The values are still written in the same fixed order, and I only add a sentence to the comment there, so that nobody later thinks the computed answers were forgotten. I also avoid `get` and `is` prefixes for the new methods. If a bean-reading JSON library ever serialises this class, `hasStock` and `orderableCount` should not turn into extra properties; whether one does still has to be checked, but the naming costs nothing.

Tests should pin down the edges of the stock range: -2, 0, 1, `Integer.MAX_VALUE` and 3000000000 for `orderableCount()` and `hasStock()`. With a stock of 3, they should cover quantities 0, 3 and 5 in `canSupply`, `shortfallOf` and `fitQuantity`, and check that -1 is refused by `shortfallOf` and `costOf` but fitted to 1 by `fitQuantity`. The cost cases should include 0.1 times 3, compared with `compareTo` so that scale does not decide the result. The dialog's cast can move to `orderableCount()` as a follow-up; until then its behaviour is what it is now.

@@ -2,11 +2,18 @@
  * Holds one stock-keeping unit of a goods item (image, price, stock, state, code and ids) and
  * flattens it to a Parcel field by field. The public no-argument constructor lets callers build it
  * and fill it with setters, while the protected Parcel constructor rebuilds it for CREATOR.
+ *
+ * It also answers questions about a quantity of the unit: what it costs, whether stock covers it,
+ * how much is missing and which quantity can be ordered instead. These answers are worked out from
+ * price and stock each time, and their names avoid the get and is prefixes because they are not
+ * properties of the bean.
  */
 package com.xp.hzpfx.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SkuBean implements Parcelable
 {
@@ -22,6 +29,8 @@
 
     private int state;
 
+    // Kept exactly as set, so it may be negative or larger than an int can hold. Use
+    // orderableCount() where an int is needed instead of casting this value.
     private long stock;
 
     private String skuCode;
@@ -41,6 +50,16 @@
         return this.price;
     }
 
+    // The cost of the given quantity as an exact decimal: three units at 0.1 cost 0.3, not
+    // 0.30000000000000004. The result is not rounded, so a caller that shows it picks the number
+    // of places. A price that is NaN or infinite has no decimal value and makes this throw
+    // NumberFormatException.
+    public BigDecimal costOf(int quantity)
+    {
+        checkQuantity(quantity);
+        return BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(quantity));
+    }
+
     public long getId()
     {
         return this.id;
@@ -54,6 +73,54 @@
     public long getStock()
     {
         return this.stock;
+    }
+
+    // True when at least one unit is left. Only stock is looked at, so a caller that also depends
+    // on the state of the unit has to check getState() as well.
+    public boolean hasStock()
+    {
+        return this.stock > 0;
+    }
+
+    // The largest quantity that can be ordered. A negative stock counts as none, and a stock
+    // beyond the int range gives Integer.MAX_VALUE. The limits are applied before the cast, so
+    // the value cannot wrap around.
+    public int orderableCount()
+    {
+        return (int) Math.max(0L, Math.min(this.stock, (long) Integer.MAX_VALUE));
+    }
+
+    // True when stock covers the whole quantity. Zero or less is not an order, so it gives false.
+    public boolean canSupply(int quantity)
+    {
+        return quantity > 0 && quantity <= this.stock;
+    }
+
+    // How many units of the given quantity stock cannot cover, or 0 when it covers all of them.
+    public int shortfallOf(int quantity)
+    {
+        checkQuantity(quantity);
+        return Math.max(0, quantity - orderableCount());
+    }
+
+    // The orderable quantity nearest to the wanted one, for example when a count chosen for one
+    // unit is carried over to another. It is at least 1 while there is stock, so 0 always means
+    // that nothing can be ordered.
+    public int fitQuantity(int wanted)
+    {
+        if (!hasStock())
+        {
+            return 0;
+        }
+        return Math.max(1, Math.min(wanted, orderableCount()));
+    }
+
+    private static void checkQuantity(int quantity)
+    {
+        if (quantity < 0)
+        {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
     }
 
     public String getSkuCode()
@@ -120,7 +187,8 @@
     public void writeToParcel(Parcel parcel, int i)
     {
         // The seven values are written in a fixed order of mixed types, and the Parcel constructor
-        // must read the same types in the same order.
+        // must read the same types in the same order. Costs and orderable quantities are worked
+        // out from price and stock on demand, so nothing is written for them.
         parcel.writeString(this.image);
         parcel.writeLong(this.goodsId);
         parcel.writeDouble(this.price);
